Once a player has been looked up, the storage manager keeps their user in its cache until the plug-in shuts down. Nothing ever drops a user, so on a long-running server with many different players the cache only grows. Saves happen only at termination, so a player who left hours ago still holds memory and still has unsaved state. We need a way to save and release a single user on request. We also need a way to save and release every user who has not been requested for a given time. A user released this way must come back normally the next time they are looked up.

Right now `getUser` is the only path that puts entries into the `users` cache, and nothing ever takes entries out. It lower-cases the name for the key. If the key is missing, it builds a `MemoryUser` with `storage.getLifetime()`, optionally calls `storage.loadUser`, and stores it. Every call ends with `user.touch()`. `onTermination` is the only place that saves users: it runs `MemoryUser::save` over `users.values()` and then terminates the storage. So a cached user's lifetime is the plug-in's lifetime, and the only saves are at shutdown. The file header says the same thing.

I want two public operations on the manager. The first saves one named user and drops them from the cache, and reports whether they were cached at all. The second sweeps out every user whose last `getUser` call lies at least a given number of milliseconds in the past, and returns how many it unloaded. After either one, the next `getUser` for that name misses the cache. It builds a fresh `MemoryUser` and loads it from storage if `load` is set, exactly as for a user never seen before. So the way users come back needs no change at all.

To decide who is idle, I need a last-request time per cached key. `MemoryUser` probably already keeps something like that, since `touch()` and the lifetime argument suggest it. But nothing in this class reads it, and I would rather not tie the sweep to internals I would have to check first. So the manager keeps its own map from the same lower-case key to the time of the last `getUser` call, written right after `user.touch()`. I make it a `ConcurrentHashMap`. Removing entries while iterating it is safe, and it costs nothing if `getUser` is ever called off the main thread. That means new imports for `Map` and `ConcurrentHashMap`.

The sweep walks the timestamp map, not `users`. For each entry at or before the cutoff, it uses the two-argument `remove(key, value)` to drop the timestamp it actually read. If a `getUser` call has written a newer time in between, that remove fails and the user stays. Only when the timestamp removal succeeds does it take the user out of `users`, call `save()` and count it. A window remains between those two removals. `getUser` itself is not atomic either, so I do not claim more than that here. A private helper would duplicate the `users.remove` and save logic, so the single-user path does it inline: it drops the timestamp, removes the user, returns false on a miss, and otherwise saves and returns true.

Why not age users out inside `getUser`, or drop them after the storage's lifetime passes? The first would make every lookup scan the whole cache. The second would mix up two ideas: whatever `getLifetime` governs in the storage, and how long the manager is willing to hold memory. An explicit idle span passed by the caller keeps the policy with whoever schedules the sweep. That is probably the launcher or a repeating task. This class does not schedule anything today, and I leave it that way.

Termination needs one small change. After the cached users are saved and the storage is terminated, I clear the timestamp map. A later idle sweep then finds no candidates and queues no saves against a terminated storage. The `users` map itself stays as it is, since `onTermination` never cleared it before. A direct `unloadUser` after termination would still call `save()`. I think that is acceptable: that call is an explicit request, and today the same `MemoryUser` objects can be saved after termination anyway. The early return when `storage` is null stays untouched.

The header comment has to change too. It says `getUser` is the only method that adds users, which stays true. But it now also needs to say that users can be saved and dropped individually or by idle time. Otherwise a reader would still believe cached users live until termination.

Here is an example. Say `getUser("Abc", true)` runs at time 1000. The cache now holds key "abc", and the timestamp map holds "abc" → 1000. A call to `unloadIdleUsers(500)` at time 1400 computes a cutoff of 900. Since 1000 is greater than 900, nothing is unloaded and it returns 0. The same call at time 1600 computes a cutoff of 1100. Since 1000 is at most 1100, "abc" is removed from both maps and saved, and the call returns 1. Today neither call exists, and "abc" would sit in the cache until `onTermination`. Another example: `unloadUser("ABC")` lower-cases the name to "abc", so it finds the entry created by "Abc" and returns true. A second call returns false.

There is one edge case I cannot fix from here. A caller that still holds the old `MemoryUser` reference after an unload and keeps changing it writes to an object the manager no longer tracks. Those changes are lost unless that caller saves again. Sessions probably hold their user for their whole run. So a sweep should be given an idle span well beyond any session length. Whether active sessions should pin their user still has to be checked against the session code.

The existing `getUser` contract must not change for current callers. The launcher only constructs the manager and hands it to `load`, and lookups return the same cached object between unloads as before. `getUser` returns the same value, calls `touch()` as before, and only gains the timestamp write.

A test should pin these points down. Unloading an unknown name returns false and saves nothing. Unloading a cached user saves it exactly once and makes the next `getUser` return a different instance that was loaded from storage. A sweep spares users requested after the cutoff and counts only the users it really removed. After `onTermination`, a sweep returns 0.

@@ -1,14 +1,18 @@
 /*
  * Chooses and creates the storage backend from config when enabled, caches users by lower-case
  * name and turns finished sessions into history records. getUser is the only method here that adds
- * users to the cache, loading them from storage on first request when asked. Termination queues
- * every cached user for saving before the storage is terminated.
+ * users to the cache, loading them from storage on first request when asked. Users can be saved
+ * and dropped from the cache one by one or by how long ago they were last requested; a dropped user
+ * is built and loaded afresh by the next getUser call. Termination queues every cached user for
+ * saving before the storage is terminated.
  */
 package me.tallalia.tccr.manager.storage;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import me.tallalia.tccr.TreasureLauncher;
@@ -20,6 +24,11 @@
  * MEMORY or BUNGEE.
  */
 public class StorageManager extends AbstractStorageManager {
+
+	/**
+	 * Time of the last getUser call per cached user, by the same lower-case key as the cache.
+	 */
+	private final Map<String, Long> lastAccess = new ConcurrentHashMap<>();
 
 	public StorageManager() {
 		super("StorageManager");
@@ -60,6 +69,8 @@
 		}
 		users.values().forEach(MemoryUser::save);
 		storage.terminate();
+		// With no timestamps left, a later idle sweep queues no saves to the terminated storage.
+		lastAccess.clear();
 	}
 
 	@Override
@@ -98,7 +109,47 @@
 			users.put(key, user);
 		}
 		user.touch();
+		lastAccess.put(key, System.currentTimeMillis());
 		return user;
 	}
 
+	/**
+	 * Saves the user and drops it from the cache, so the next getUser call builds it afresh and
+	 * loads it from storage if asked.
+	 *
+	 * @return false if the user was not cached
+	 */
+	public boolean unloadUser(String username) {
+		String key = username.toLowerCase();
+		lastAccess.remove(key);
+		MemoryUser user = users.remove(key);
+		if (user == null) {
+			return false;
+		}
+		user.save();
+		return true;
+	}
+
+	/**
+	 * Saves and drops every cached user whose last getUser call lies at least idleMillis in the
+	 * past.
+	 *
+	 * @return the number of users unloaded
+	 */
+	public int unloadIdleUsers(long idleMillis) {
+		long cutoff = System.currentTimeMillis() - idleMillis;
+		int count = 0;
+		for (Map.Entry<String, Long> entry : lastAccess.entrySet()) {
+			// Removing only the timestamp that was read spares users requested again meanwhile.
+			if (entry.getValue() <= cutoff && lastAccess.remove(entry.getKey(), entry.getValue())) {
+				MemoryUser user = users.remove(entry.getKey());
+				if (user != null) {
+					user.save();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
